When the AdMob interstitial fails to load, the failure is silently dropped and the user sees no interstitial at all. Apps that already set up MobileCore should be able to opt in to showing the MobileCore interstitial instead. Existing callers must see no change.

Today ShowAdmobInterestial builds a fresh InterstitialAd, sets an AdListener and loads it. onAdLoaded calls showInterstitial. onAdFailedToLoad has an empty body, and the comment above says so: a failed load is ignored. So when AdMob has no fill or a network error, that interstitial slot is simply lost. The class already wraps a second interstitial network, and ShowMobilecoreInterestial can show one with a single call. The obvious gap is that the two cannot be chained.

I don't want the fallback to happen automatically. MobileCore only works after MobilecoreInit, and an app that never calls it would break. The existing caller in the lie detector screen also calls ShowMobilecoreInterestial itself and then ShowAdmobInterestial. An automatic fallback there could put a second MobileCore interstitial on screen. So I add a public boolean beside the other AdMob settings, default false, which fits how this class is configured through public fields read at call time. Following the existing pattern of overloads that store a value and then delegate, I also add a ShowAdmobInterestial overload that takes the ad unit ID and the fallback choice. It stores the choice and then calls the one-argument version. When the flag is set, onAdFailedToLoad calls ShowMobilecoreInterestial(), the variant that passes no callback.

Examples. If the flag is false and the load fails with errorCode 3, nothing happens, exactly as now. If the flag is true, the same failure leads to MobileCore.showInterstitial(activity, null). A successful load goes through onAdLoaded and showInterstitial in both cases, with no MobileCore call. The flag is read inside the listener when the failure arrives, not when the request is built. So changing it while a load is in flight changes the outcome. This is consistent with how the class reads its other fields at run time. The comment above the listener must be updated, because "a failed load is ignored" would no longer always hold. The field's Javadoc states that MobilecoreInit must have run first.

A test should check three things. With the default, a failed load triggers no MobileCore call. With the flag on, exactly one MobileCore interstitial is requested on failure and none on success. The two-argument overload sets both the ID and the flag.

@@ -37,6 +37,11 @@
 	public String appnextID = "";
 	// App Ids
 	public String admobInterestialID = "";
+	/**
+	 * When set, a failed AdMob interstitial load shows the MobileCore interstitial instead.
+	 * MobilecoreInit must have run first.
+	 */
+	public boolean admobInterestialFallback = false;
 	public String admobBannerID = "";
 	public String leadboltReengagementID = "";
 	public String appfireworksAnalyticID = "";
@@ -146,7 +151,8 @@
 	/* admob */
 	public void ShowAdmobInterestial() {
 		// Each call builds a new interstitial that replaces the last one; it is shown as soon as
-		// it loads, and a failed load is ignored.
+		// it loads. A failed load is ignored unless admobInterestialFallback is set, in which case
+		// the MobileCore interstitial is shown instead.
 		mInterstitial = new InterstitialAd(activity);
 		mInterstitial.setAdUnitId(admobInterestialID);
 		mInterstitial.setAdListener(new AdListener() {
@@ -157,6 +163,9 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (admobInterestialFallback) {
+					ShowMobilecoreInterestial();
+				}
 			}
 		});
 		loadInterstitial();
@@ -166,6 +175,11 @@
 	public void ShowAdmobInterestial(String ad_unit_id) {
 		admobInterestialID = ad_unit_id;
 		ShowAdmobInterestial();
+	}
+
+	public void ShowAdmobInterestial(String ad_unit_id, boolean fallback) {
+		admobInterestialFallback = fallback;
+		ShowAdmobInterestial(ad_unit_id);
 	}
 
 	private void loadInterstitial() {
